When a real SRC data import fails partway, either while parsing the XML or while removing entries not seen in the file, the importer's temporary source type is never unset, so rows written before the failure can keep it. A real run that has begun parsing should always have the temporary source type unset, whether or not it succeeds. Test runs must still write nothing. The returned context must keep reporting the failure that stopped the import. If unsetting fails as well, the log should show that too, and nothing should be thrown to the caller.

On a real run the present code calls unsetTempSourceType as the last step of the success path, straight after parse and the optional removeItemsNotSeen. The comment above the call says outright that it is skipped if either of those throws. So a run that gets through everything tidies up after itself, and a run that stops halfway does not.

That is the wrong way round for a clean-up step. The same comment says the call writes rows, and the name says it takes back something temporary, so the importer probably marks what it touches during parsing and relies on this call to take the mark off. A failed parse is exactly the case where marks are likely to be left behind, and nothing in run gives the importer a second chance.

Take a real run, isTest false and removeOthers false, where parse throws an IllegalStateException with the message "bad row" after some entries have been handled. Under the present lines control leaves the block at parse, unsetTempSourceType is never reached, and the context ends up with "java.lang.IllegalStateException: bad row". The caller learns of the failure, but not that the temporary source type may still be in place. With the change the context carries the same text, and unsetTempSourceType is called once before the log URL and the result are attached.

The obvious fix is a finally around parse and removal that makes the call. I decide against it because of what happens when the clean-up fails too. If parse throws "bad row" because the database has gone away, the unset call probably throws as well, and an exception leaving a finally block replaces the one already in flight. The context would then report the clean-up failure and the real cause would be lost, which is worse for whoever reads the result than what happens today.

So I let the failure from parse or removal reach the handlers first, as it does now, and do the clean-up after them. Two locals carry what is needed across the try: startedImporter, which is set just before parse on a real run and stays null otherwise, and stepsCompleted, which becomes true only once parsing and any removal have returned normally. Testing startedImporter for null is then the whole condition for cleaning up.

Where startedImporter is set matters. It comes after init, because an importer whose init threw has parsed nothing and may not be in a state to be called at all; today such a run makes no unset call, and that remains so. It comes before parse, because once parse has begun I can no longer assume that nothing was written. Unsupported root names never reach the assignment either, so they get no clean-up, which is right because no importer was started for them.

Test runs need the same care as before. The call writes rows, and a test run must not, so the isTest check moves from around the call to around the assignment. With isTest true the local stays null and unsetTempSourceType is not called, whether parse returns or throws. Removal still needs both a real run and removeOthers, and a failed parse still skips it; deleting unseen entries after reading only part of a file would be plainly harmful, so I only want the unset step to survive a failure.

The clean-up itself goes into a small private method, cleanUpTempSourceType, which catches whatever the call throws. It has to catch, because it sits outside the main try and an escaping exception would break the promise in the header that failures are recorded on the context, not thrown. It would also skip setLogURL and addResultToLog, which are meant to run on every path. The controller returns what run returns directly, so a context that always comes back is what it relies on.

What the method records depends on stepsCompleted. If parse and removal went through and only the unset call throws, say an IllegalStateException with the message "locked", the context gets "java.lang.IllegalStateException: locked", so the import is still reported as failed. If parse had already thrown "bad row", the context keeps that and "locked" goes to the log only, under a line saying that unsetting the temporary source type also failed. The reader of the log sees both problems in the order they happened, and the context names the first.

The clean-up also has to come before addResultToLog. If it ran later, a clean-up failure after an otherwise good import could leave a log whose closing result looks clean while the context says otherwise. Running it between the handlers and the log URL keeps the order of a successful run as it is: parse, optional removal, unset, then URL and result.

I keep the null check on importLog inside the new method. By the time an importer has been started the log should exist, but a test already builds this manager as an anonymous subclass, and a subclass may well replace the log set-up with something that leaves the field null. A guard there costs one line and avoids turning a clean-up failure into a NullPointerException that escapes run. Several comments change along with the code: the file header, the note that the call is skipped, and the remark on why the final steps always run. I also give run a short description of its flags and of this guarantee, since it is the method callers depend on.

One thing still has to be checked in the importer: that unsetTempSourceType can safely be called after a parse that stopped halfway. It probably works on rows carrying the temporary value rather than on state gathered at the end of parsing, but if it does need something that parse sets last, it will throw. In that case the outcome is an extra entry in the log and the original failure on the context. It is also worth confirming whether a failed parse rolls its rows back; if it does, the call probably finds nothing to change and is harmless.

Tests should use a stub importer that counts calls and can be told to throw. A real run whose parse throws should show one unset call, no removal, and the parse failure on the context. A real run whose removal throws should show the same single unset call. When parse and unset both throw, the context must hold the parse failure and run must return normally. When only unset throws, the context must hold that failure. A test run must show no unset call with parse succeeding or failing, and a clean real run with removeOthers set must still go parse, removal, unset, each once.

@@ -3,8 +3,10 @@
  * shared importContext, starts the log, then reads the root element name and looks up an importer
  * class for it in a resource map. Only the root "src_dataImport" with a mapped class is processed:
  * that class is created reflectively, given the log and context, and made to parse the XML, and on
- * real runs this is followed by optional removal and then unsetTempSourceType. Failures are
- * recorded on the context, not thrown.
+ * real runs this is followed by optional removal. Once a real run has begun parsing,
+ * unsetTempSourceType is always called, even if parsing or removal fails. Failures are recorded on
+ * the context, not thrown; if unsetTempSourceType fails after an earlier failure, the context keeps
+ * the earlier one.
  */
 package com.solbevex.src.openapi;
 
@@ -24,12 +26,29 @@
         super(XMLContents);
     }
 
+    /**
+     * Runs the import and returns the shared context, which carries any failure and the log URL.
+     * A real run that has begun parsing always has its temporary source type unset, whether or not
+     * the import succeeds.
+     *
+     * @param isTest whether to check the XML only, without removal or clean-up writes
+     * @param maxErrors the error limit handed to the importer through the context
+     * @param addLookupsIfNotExist whether the importer may create missing lookups
+     * @param removeOthers whether a real run also removes entries not seen in the file
+     * @return the context of this import, never replaced by an exception from the importer
+     */
     public OpenAPIContext run(
         boolean isTest,
         int maxErrors,
         boolean addLookupsIfNotExist,
         boolean removeOthers)
     {
+        // The importer of a real run that has begun parsing; null if there is nothing to clean up.
+        SRCXMLImporter startedImporter = null;
+
+        // Whether parsing and any removal finished without throwing.
+        boolean stepsCompleted = false;
+
         try
         {
             // These flags must be on the context before the importer is initialised with it.
@@ -65,6 +84,13 @@
                 importer.init(
                     importLog, importContext, null);
                 
+                // From here on a real run may write rows, so it has to be cleaned up however it
+                // ends. A test run must not write, so it is never marked as started.
+                if (! isTest)
+                {
+                    startedImporter = importer;
+                }
+
                 importer.parse(xml);
                 
                 // Removing entries not seen in the file needs both a real run and the removeOthers
@@ -74,12 +100,8 @@
                     importer.removeItemsNotSeen();
                 }
                 
-                // This runs after parsing and removal and is skipped if either throws. Like the
-                // removal, it writes rows, so a test run skips it.
-                if (! isTest)
-                {
-                    importer.unsetTempSourceType();
-                }
+                // Reached only if neither parsing nor removal threw.
+                stepsCompleted = true;
             }
             else
             {
@@ -125,11 +147,54 @@
             importContext.setException(t.toString());
         }
 
-        // Runs on every path, because none of the handlers rethrow, so the log URL and result are
-        // always attached to the returned context.
+        // This comes after the handlers, so that a failed parse or removal is recorded first, and
+        // before the result is added to the log, so that a failure here is known by then.
+        if (startedImporter != null)
+        {
+            cleanUpTempSourceType(startedImporter, stepsCompleted);
+        }
+
+        // Runs on every path, because neither the handlers nor the clean-up rethrow, so the log URL
+        // and result are always attached to the returned context.
         importContext.setLogURL(getLogURL(importID));
         addResultToLog(importContext);
 
         return importContext;
     }
+
+    /**
+     * Unsets the temporary source type after a real run. A failure is written to the log and, if
+     * the import itself went through, recorded on the context; it is never thrown.
+     *
+     * @param importer the importer that has begun parsing
+     * @param stepsCompleted whether parsing and any removal finished without throwing
+     */
+    private void cleanUpTempSourceType(
+        SRCXMLImporter importer,
+        boolean stepsCompleted)
+    {
+        try
+        {
+            importer.unsetTempSourceType();
+        }
+        catch (Throwable t)
+        {
+            if (importLog != null)
+            {
+                if (! stepsCompleted)
+                {
+                    importLog.eprintln(
+                        "Unsetting the temporary source type also failed:");
+                }
+                printPreformattedError(importLog, t);
+            }
+
+            // After a failed import the context already holds the cause, which must not be
+            // replaced by this later failure.
+            if (stepsCompleted)
+            {
+                importContext.setException(t.toString());
+            }
+        }
+    }
 }
